The combo product list handler only tracks a few container tags and ignores every other element when it decides where text belongs. Any field tag inside an unexpected wrapper under a product or gift overwrites that object's field. A nested Item that is neither a product nor a gift closes the enclosing product early, so its later fields are lost. The handler should follow the real element nesting: a field is filled only by an element directly inside Data, a product Item or a gift Item. Anything deeper or unknown is ignored, and each object closes only at its own end tag.

Today the handler keeps parentTagList as a loose context stack. startElement pushes only for Data, Items and Gifts, and for an Item whose top entry is Items or Gifts, where it pushes the marker ItemList or GiftItem. Every other element, including each field tag and any wrapper the server might add, pushes nothing. endElement mirrors this. It pops for Data, Items and Gifts. For an Item it pops only when the top is ItemList or GiftItem, and that is also where it attaches the finished product or gift.

That asymmetry is the root of the problem. Because field tags and unknown wrappers never reach the stack, saxCharacters cannot tell a direct child of a product from a grandchild. It compares the tag name with whatever context is on top. Suppose a product Item holds SalesProdName "Phone" and then a Promo element that holds its own SalesProdName "Promo name". Promo pushes nothing, so the inner SalesProdName still finds ItemList on top and the product's name ends up as "Promo name".

The Item case is worse. The comment in startElement says an Item under any other tag pushes no marker. Its end tag, though, is still checked against the top entry. Take Data, Items, then an Item with SalesProdId 7 and a Parts element holding an Item with Kc 3, followed by the product's own Kc 10. The inner Item pushes nothing, because its top is ItemList. Its Kc sets stock to "3". Its end tag sees ItemList on top, so it adds the product to the list and pops the marker. The product's real Kc 10 then finds Items on top and is dropped. When the outer Item ends, the top is Items and nothing happens. The product is listed with stock "3" instead of "10", and every field after the stray Item is lost.

My fix is to make the stack exact. Every startElement pushes exactly one entry and every endElement pops exactly one, so the stack always mirrors the open elements. Data still pushes its name and creates a fresh result list. An Item pushes a product marker when the entry below it is Items, and a gift marker when it is Gifts. Everything else pushes its own local name, including Items, Gifts, field tags, unknown wrappers and stray Items. At an element's end I read the top entry, which is that element's own entry, and then pop it. After the pop, the new top is the element's parent, and that parent is what saxCharacters receives as context. A field is therefore filled only when its parent is Data, a product marker or a gift marker.

Once element names go onto the stack verbatim, the old marker strings are unsafe. An element literally named ItemList or GiftItem would push that name and be taken for a product or gift, and its end would attach an object. The old code never pushed arbitrary names, so this collision could not happen before. I therefore move the markers to two private constants whose values contain '<', a character that cannot appear in an XML name. No pushed name can equal them. The constants are private, and the markers were only ever compared inside this class, so callers are unaffected.

I considered a smaller patch instead: keep the partial stack and push a dummy entry for stray Items so their end pops it. That fixes the early close but not the grandchild overwrite. It also keeps two lists of special cases that must stay in step between startElement and endElement. A symmetric stack replaces both lists with a single rule. I also considered counting depth next to the existing stack. That would work, but it duplicates state the stack can already hold, and saxCharacters would need two inputs to decide one thing.

saxCharacters gains the parent entry as a third parameter and stops reading the stack itself. Its early return now checks for an empty parent string instead of an empty stack. After the pop these are the same condition, because getParentTag gives "" for an empty stack, and that happens exactly when the root element ends. The comparisons change to the constant-first form against the parameter, and each field assignment stays the same. The comment about Totalcount changes. A Totalcount inside Items, or inside any other wrapper under Data, has that element as its parent and is ignored. Before, one inside Items was ignored and one inside an unknown wrapper would still have been taken.

To keep the stack balanced, a null localName must still push something. I push the empty string in that case, which also keeps getParentTag's promise that nothing it returns is null. saxCharacters still returns early on a null localName, as it does today.

The text buffer also needs attention. It is cleared at every start, so at a container's end it holds the last child's text. The field comment says saxCharacters drops that only because no field shares a container name. I now clear the buffer at every end as well. A container then sees only the text since its last child closed, which is normally whitespace, and a leaf still sees exactly its own text. With the parent check in place, a container's leftover text cannot reach a field anyway. Clearing keeps the buffer honest, and I rewrite the comment to say what it now holds.

Attaching objects now depends on the popped entry rather than on the tag name. If the element that just ended was a product marker, the current product joins the result list. If it was a gift marker, the current gift joins the current product's giftItemList. A stray Item is popped like any other element, so it can no longer close its enclosing product. In the example above the inner Kc 3 now has the stray Item as its parent and is ignored. The outer Kc 10 sets stock to "10", and the product is added once, at its own end tag. In the Promo example the product's name stays "Phone".

Some behaviour stays as it is. A gift still attaches to the product created last, so a Gifts block outside any product still uses filterComboPrdListItem as before. A product nested inside another product through an inner Items block still overwrites the shared current-product field, just as it does today. Neither case is part of this task. Lists from Items outside a Data element are still not guarded, and the caller still reads getFilterComboPrdList and getTotalCount, which return the same values for well-formed responses.

Tests should pin down the following. A normal response with two products and a gift per product gives the same list and total count as before. A product field inside an unknown wrapper does not overwrite the product's own value. A stray Item inside a product leaves the product's later fields intact and lists the product only once. A Totalcount inside any wrapper under Data is ignored. An element actually named ItemList or GiftItem inside a product neither creates nor attaches anything.

Last, I rewrite the class comment and the parentTagList comment so that they describe the symmetric stack and the direct-child rule. The old wording about only Data, Items and Gifts being pushed would otherwise be false.

@@ -1,9 +1,13 @@
 /*
  * Builds a list of ComboPrdListItem objects, each with its gifts, and a total count from SAX
- * events. startElement clears the text buffer and pushes a context onto parentTagList; endElement
- * hands the collected text to saxCharacters, which picks a field by tag name and top context, then
- * attaches finished objects and pops. An Item under Items becomes a product, an Item under Gifts a
- * gift of the product created last.
+ * events. Every startElement clears the text buffer and pushes exactly one entry onto
+ * parentTagList, and every endElement pops exactly one, so the stack always mirrors the open
+ * elements. An Item under Items pushes a product marker and becomes a product, an Item under Gifts
+ * pushes a gift marker and becomes a gift of the product created last; every other element pushes
+ * its own name. At an element's end its entry is popped first, the collected text goes to
+ * saxCharacters together with the entry now on top, which is the element's parent, and finished
+ * objects are attached. A field is therefore filled only by a direct child of Data, of a product
+ * Item or of a gift Item; deeper or unknown elements are ignored.
  */
 package com.evlevio.mihao.communication.response.sax;
 
@@ -19,6 +23,13 @@
 
 public class FilterComboPrdListHandler extends DefaultHandler {
 
+	/**
+	 * Stack markers for a product Item and a gift Item. '<' cannot occur in an XML name, so no
+	 * element pushed by its own name can be mistaken for them.
+	 */
+	private static final String PRODUCT_MARKER = "<ItemList>";
+	private static final String GIFT_MARKER = "<GiftItem>";
+
 	private String totalCount = "";
 	/**
 	 * Null until a Data element opens; each Data start replaces it with a new empty list.
@@ -27,13 +38,16 @@
 	private ComboPrdListItem filterComboPrdListItem;
 	private ComboPrdListGiftItem filterComboPrdListGiftItem;
 	/**
-	 * Cleared only at element starts, so at a container's end it still holds the last child's
-	 * text, which saxCharacters drops because no field uses a container name.
+	 * Cleared at every element start and end, so at an element's end it holds only the text since
+	 * its last child closed, or its whole text for a leaf. A container's leftover text never fills
+	 * a field, because saxCharacters only fills fields of direct children of an object.
 	 */
 	private StringBuilder characterBuffer = new StringBuilder();
 	/**
-	 * Data, Items and Gifts are pushed by name, while an Item pushes ItemList or GiftItem so later
-	 * text knows which object to fill; startDocument creates it, so it must run first.
+	 * One entry per open element: an Item pushes PRODUCT_MARKER or GIFT_MARKER when the entry
+	 * below it is Items or Gifts, any other element pushes its own name (or "" when it has none),
+	 * so after an element's entry is popped the top is always its parent; startDocument creates
+	 * it, so it must run first.
 	 */
 	private List<String> parentTagList;
 
@@ -57,22 +71,20 @@
 		// 重置记录一般数据的StringBuilder
 		characterBuffer.setLength(0);
 
+		String parentTag = getParentTag();
 		if ("Data".equals(localName)) {
 			parentTagList.add(localName);
 			filterComboPrdList = new ArrayList<ComboPrdListItem>();
-		} else if ("Items".equals(localName)) {
-			parentTagList.add(localName);
-		} else if ("Gifts".equals(localName)) {
-			parentTagList.add(localName);
-		} else if ("Item".equals(localName)) {
-			// An Item under any other tag pushes no marker and creates nothing.
-			if (getParentTag().equals("Items")) {
-				parentTagList.add("ItemList");
-				filterComboPrdListItem = new ComboPrdListItem();
-			} else if (getParentTag().equals("Gifts")) {
-				parentTagList.add("GiftItem");
-				filterComboPrdListGiftItem = new ComboPrdListGiftItem();
-			}
+		} else if ("Item".equals(localName) && "Items".equals(parentTag)) {
+			parentTagList.add(PRODUCT_MARKER);
+			filterComboPrdListItem = new ComboPrdListItem();
+		} else if ("Item".equals(localName) && "Gifts".equals(parentTag)) {
+			parentTagList.add(GIFT_MARKER);
+			filterComboPrdListGiftItem = new ComboPrdListGiftItem();
+		} else {
+			// Items, Gifts, field tags, unknown wrappers and an Item under any other tag all push
+			// their own name and create nothing, so their end pops exactly what they pushed.
+			parentTagList.add(localName == null ? "" : localName);
 		}
 
 	}
@@ -81,24 +93,19 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		saxCharacters(characterBuffer.toString(), localName);
-
-		if ("Data".equals(localName)) {
-			removeParentTag();
-		} else if ("Items".equals(localName)) {
-			removeParentTag();
-		} else if ("Gifts".equals(localName)) {
-			removeParentTag();
-		} else if ("Item".equals(localName)) {
-			// The marker pushed at the start tells a product from a gift: a product joins the
-			// result list, a gift joins the current product's giftItemList.
-			if (getParentTag().equals("ItemList")) {
-				filterComboPrdList.add(filterComboPrdListItem);
-				removeParentTag();
-			} else if (getParentTag().equals("GiftItem")) {
-				filterComboPrdListItem.giftItemList.add(filterComboPrdListGiftItem);
-				removeParentTag();
-			}
+		// Pop the entry this element pushed; what remains on top is its parent.
+		String currentTag = getParentTag();
+		removeParentTag();
+		saxCharacters(characterBuffer.toString(), localName, getParentTag());
+		characterBuffer.setLength(0);
+
+		// The marker pushed at the start tells a product from a gift: a product joins the result
+		// list, a gift joins the current product's giftItemList. Any other element, a stray Item
+		// included, only pops its own entry.
+		if (PRODUCT_MARKER.equals(currentTag)) {
+			filterComboPrdList.add(filterComboPrdListItem);
+		} else if (GIFT_MARKER.equals(currentTag)) {
+			filterComboPrdListItem.giftItemList.add(filterComboPrdListGiftItem);
 		}
 	}
 
@@ -129,20 +136,22 @@
 	/**
 	 * 这里要把所有SAX解析出来的字符都要添加一下
 	 * 
-	 * @param characters
-	 * @param localName
-	 */
-	private void saxCharacters(String characters, String localName) {
-		if (localName == null || parentTagList.size() == 0)
+	 * @param characters text collected for the element that just ended
+	 * @param localName  name of that element
+	 * @param parentTag  stack entry of its parent, "" when it was the root element
+	 */
+	private void saxCharacters(String characters, String localName, String parentTag) {
+		if (localName == null || parentTag.length() == 0)
 			return;
 	
-		// Only tags directly under Data land here; a Totalcount inside Items finds Items on top
-		// and is ignored.
-		if (getParentTag().equals("Data")) {
+		// Only direct children of Data land here; a Totalcount inside Items or inside any other
+		// wrapper has that element as its parent and is ignored.
+		if ("Data".equals(parentTag)) {
 			if ("Totalcount".equals(localName)) {
 				setTotalCount(characters);
 			}
-		} else if (getParentTag().equals("ItemList")) {
+		} else if (PRODUCT_MARKER.equals(parentTag)) {
+			// Only direct children of a product Item; the same tag inside a wrapper is ignored.
 			if("AbType".equals(localName)){
 				filterComboPrdListItem.abType = characters;
 			}else if("Kc".equals(localName)){
@@ -164,7 +173,8 @@
 			} else if ("MarketPrice".equals(localName)){
 				filterComboPrdListItem.marketPrice = characters;
 			}
-		} else if (getParentTag().equals("GiftItem")) {
+		} else if (GIFT_MARKER.equals(parentTag)) {
+			// Only direct children of a gift Item; the same tag inside a wrapper is ignored.
 			if ("GiftSalesProdId".equals(localName)) {
 				filterComboPrdListGiftItem.giftSalesProdId = characters;
 			} else if ("GiftSalesProdCode".equals(localName)) {
@@ -188,7 +198,8 @@
 	}
 
 	/**
-	 * Gives the empty string on an empty stack, so the equals calls never see null.
+	 * Gives the empty string on an empty stack, and no entry is ever null, so callers never see
+	 * null.
 	 */
 	private String getParentTag() {
 		if (parentTagList.size() > 0)
